The search field sends a product search to the presenter on every keystroke. Typing a six-letter word starts six searches, and each one flips the visible list and refills the adapter. Only the last one matters. On a slow connection the responses can probably come back out of order, so an older partial keyword may end up overwriting the result for the full one.

The search should wait until typing pauses and then fetch once for the current text. No keyword search should fire after an area is picked, after the field is cleared, or after the page closes.

Today the watcher's afterTextChanged is the hot path of the screen. Each call with non-empty text goes straight to mPresenter.fetchProductList(s.toString(), ""). Each answer comes back through notifyListView, which shows mRecyclerView, hides mLlArea and calls mAdapter.setData. Typing "wuji" at normal speed gives four afterTextChanged calls with "w", "wu", "wuj" and "wuji". That means four requests and four full adapter refills. Three of them are for keywords the user never meant to search. The presenter probably fetches asynchronously, so nothing guarantees the "wuji" answer lands last.

The fix is a debounce. Each edit cancels any search still waiting and posts a new one a short delay later. I use a main-looper Handler held in a final field and a single Runnable, also a field, so removeCallbacks always finds the same instance. The runnable does not capture the Editable or a copy of the text. It reads mEtKeyWord.getText() when it runs. That way it always searches exactly what the field holds once typing has paused. It also skips the fetch if the field has become empty in the meantime. With the new lines, typing "wuji" with gaps shorter than the delay leaves one pending runnable. It fires 300 ms after the final "i" and sends one fetchProductList("wuji", "").

I considered other approaches. One is to track the last keyword sent and skip repeats. That does nothing for the burst of distinct prefixes, which is where the cost is. It could also block a retry after a failed fetch, because I have no failure hook in this class to reset it. Another is to ignore responses whose keyword no longer matches the field. That would need the presenter or the contract view to carry the keyword back, and notifyListView only receives a list. A sibling test calls it with just a list, so I keep that signature as it is. Debouncing on the view side stops the waste before any request is made, and the contract stays untouched.

The delay goes into a constant, SEARCH_DELAY_MS = 300. That is short enough that a search still feels immediate when the user stops typing. It is long enough to absorb ordinary keystroke gaps. The value lives only inside this activity, and no server or saved data depends on it.

Clearing the field needs care. Right now the empty branch only shows mLlArea and hides mRecyclerView. With a debounce, a user who types "ab" and deletes both letters within the delay would still have a runnable pending. The runnable's own empty check already stops it from fetching. I still call removeCallbacks at the top of afterTextChanged for every edit, including the one that empties the field. Nothing stays queued after the area list is shown again, and the comment above the branch is rewritten to describe the wait.

The area click is the second place a pending search can interfere. That handler calls stateLoading and detaches mTextWatcher around setText, so the programmatic text does not send a second fetch. It then explicitly fetches with an empty keyword and the area name. Suppose the user typed a few letters and tapped an area within 300 ms. The runnable from the typing would still fire afterwards. It would read the field, which now holds the area name, and send fetchProductList(areaName, ""). That is exactly the duplicate the watcher removal was meant to prevent. It could also replace the area results with a keyword search. So the click handler cancels the pending runnable right after stateLoading, before touching the text.

Lifecycle is the last case. If the user taps back or otherwise leaves within the delay, the runnable would call the presenter after the activity is gone. I add an onDestroy override that removes the callback before calling super.onDestroy(). The presenter is probably detached in the base class's teardown, so the callback has to be removed first. onClickBack keeps calling finish unchanged, and the destroy path covers every exit.

Callers see almost no change. ActivityComponent still injects into this activity, and the view binding still calls onClickBack. notifyListView and showAreaList keep their signatures and their visibility switching. A test that feeds two ProductBean instances into notifyListView gets the same adapter contents as before. The one difference a user notices is the short pause before results appear while typing. In return, intermediate keystrokes no longer cause flicker or out-of-order results.

For tests, I would pin down a few things with a paused main looper, such as a Robolectric shadow. Several quick edits should produce exactly one fetchProductList call, with the final text and an empty area. No call should happen before the delay elapses. Emptying the field within the delay should produce no call. Tapping an area within the delay should produce only the area fetch, with an empty keyword and the area name, and no keyword fetch for the area name afterwards.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform this file already builds against, and nothing else outside the class is needed. The class header still describes the behaviour correctly: typing still asks the presenter for matching products, just once per pause instead of once per character.

@@ -8,6 +8,8 @@
 package com.syrivia.wuji.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +56,29 @@
     private AreaAdapter mAreaAdapter;
 
     /**
+     * Quiet time after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the field holds when it runs, so only the latest text is fetched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtKeyWord.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                mPresenter.fetchProductList(keyword, "");
+            }
+        }
+    };
+
+    /**
      * Held in a field so the same instance can be detached and reattached while the text is set
      * from code.
      */
@@ -75,11 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new fetch with the whole current text as the
-                // keyword and no area. An emptied field fetches nothing and shows the area list
-                // again.
+                // Every edit restarts a short wait; only when typing pauses for SEARCH_DELAY_MS is
+                // one fetch sent with the whole current text as the keyword and no area. An
+                // emptied field cancels any waiting fetch and shows the area list again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.fetchProductList(s.toString(), "");
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mLlArea.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -107,6 +133,9 @@
                     @Override
                     public void onClick(View view, int position) {
                         stateLoading();
+                        // A keyword search still waiting from earlier typing is dropped so it
+                        // cannot fetch the area name as a keyword after the area results.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         // The watcher is removed during setText so the change made from code does
                         // not run afterTextChanged and send a second fetch besides the explicit
                         // one below.
@@ -160,6 +189,13 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
